The number label does not reliably show what was last asked of it. If a second count-up begins while one is running, both keep writing to the label, and the older can have the last word. A number set directly during a count-up is overwritten on the next frame. Changing the extra-decimal setting after a count-up has finished does nothing, and a count-up carries on after the view has left its window.

The latest request should always win. The decimal setting should apply at once to a counted value, and a view leaving its window should settle on its final number. Single count-ups and number formats should otherwise stay as they are.

The cause is ownership. animateValue builds a ValueAnimator in a local variable, attaches a listener that writes to valueText, starts it and forgets it. Once the method returns, nothing in the view can reach that animator, so no later call can stop it or ask where it is heading. Every symptom in the request follows from that, which makes one remembered count-up a better answer than a separate remedy for each.

Take animateValue(57.4f, 2000) followed immediately by animateValue(3.14f, 500), with the extra decimal off. Today two animators write to the same label. The second finishes after half a second at 3.1, but the first is still going and overwrites it on its next frame, and the label finally rests on 57, the older request. With the view holding the current animator in countUp, the second call cancels the first before taking its place, so the only remaining writer ends on 3.1.

setProgress has the same weakness in a shorter form. It writes the integer into the label and returns, so setProgress(12) halfway through a count to 57.4 shows 12 only until the next frame, and the run ends on 57. A direct number is a newer request than the count-up, so it should stop the run first. I cancel the animator and also clear the reference there, because from that point the label no longer holds a counted value, and the other methods need to know that.

The decimal setting is subtler. The listener reads showMoreDecimal on every frame whose value is 10 or more, so switching it during a run already takes effect on the next such frame. After the last frame nothing reads it again: a label resting on 57 for a target of 57.4 stays at 57 when the flag is turned on. To redraw it, the view has to remember the unrounded value, since 57.4 cannot be recovered from the text. Hence a countedValue field, written each time a counted value is shown. Turning the flag on then gives 57.4 at once, and turning it off gives 57 again.

That redraw must not touch numbers given through setProgress. Those are shown as plain integers, and passing 5 through the count-up formatting would turn it into 5.0. The cleared countUp reference is what keeps the two apart: setShowMoreDecimal redraws only while countUp is set, so a direct 5 stays 5 whichever way the flag goes. A finished count-up keeps its reference deliberately, because its value is still the one on the label.

Formatting now has four users: the start of a count-up, the frame listener, the flag setter and the point where the view leaves its window. It therefore belongs in a method of its own rather than inside the anonymous listener. The two cases that print one decimal, below 10 always and below 100 with the flag, fold into one condition. The outcomes do not move: 0.456 gives 0.46, 3.14 gives 3.1, 57.4 gives 57 or 57.4 depending on the flag, 120.6 gives 121, and zero or less gives 0. I leave the rounding near the boundaries alone, since nothing here asks for different number texts.

When the view leaves its window, a running animator still holds the view through its listener and keeps updating a label that nobody sees. Cancelling alone would freeze the label at some middle value, which would be wrong if the view were attached again. So I cancel and then show the target, which means the target has to be kept as well. Calling end() on the animator would also reach the final value, but on one that has already finished it starts the animation again just to end it. Cancel followed by an explicit write has no such side effect, and for a finished run it merely repeats the same number.

An alternative for repeated count-ups would be to continue from the value currently shown instead of from zero. It might look smoother, but it changes what a repeated call displays, and the present range is explicitly 0f to maxValue, so I keep that. The order inside animateValue matters too: setDuration rejects a negative duration with an exception, so the previous run is cancelled only after that call has succeeded. The label is set to zero right before the start, which is the first value of the range anyway and keeps countedValue from holding a leftover of the previous run.

The health training screen gives each of its labels a target and a duration, and turns the extra decimal on for two of them, probably before their counts begin. Those calls compile unchanged, and a single count-up on an attached view goes through the same values and the same texts as now. The public signatures stay as they are, and the new state is private.

Tests should pin the overlapping pair above ending on 3.1, a setProgress(12) during a run still reading 12 after the old duration has passed, and the flag switching a finished 57.4 between 57 and 57.4 while a direct 5 stays 5. A view detached partway to 120.6 should read 121 straight away and not change afterwards. The format examples are worth a table of their own, including 10 and 100 with the flag on, which should give 10.0 and 100.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, applies the condensed font to the value, takes the title and
  * root background from styled XML attributes, and starts the label at 0. animateValue then formats
  * each frame's value with precision that shrinks as the value grows, and showMoreDecimal only
- * affects values from 10 up to below 100.
+ * affects values from 10 up to below 100. At most one count-up runs at a time: a newer animateValue
+ * or a setProgress replaces it, and leaving the window settles it on its final value.
  */
 package com.sollelia.activitys.training.health.view;
 
@@ -23,6 +24,10 @@
     Context context;
     TextView valueText, titleText;
     boolean showMoreDecimal;
+    // The count-up whose value the label shows, running or finished; null after setProgress.
+    private ValueAnimator countUp;
+    private float countUpTarget;
+    private float countedValue;
 
     public TextProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,43 +53,66 @@
     public void animateValue(float maxValue, long duration) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, maxValue);
         animator.setDuration(duration);
+        stopCountUp();
+        countUp = animator;
+        countUpTarget = maxValue;
+        showCountedValue(0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                Float value = (Float) animation.getAnimatedValue();
-
-                // Examples: 0.456 shows 0.46, 3.14 shows 3.1, 57.4 shows 57 without the flag and
-                // 57.4 with it, and 120.6 shows 121 either way. A zero or negative maxValue keeps
-                // the label at 0 for the whole run.
-                if (value <= 0) {
-                    valueText.setText("0");
-                } else if (value < 1) {
-                    valueText.setText(String.format("%.2f", value));
-                } else if (value < 10) {
-                    valueText.setText(String.format("%.1f", value));
-                } else {
-                    if (showMoreDecimal && value < 100) {
-                        valueText.setText(String.format("%.1f", value));
-                    } else {
-                        valueText.setText(String.valueOf(Math.round(value)));
-                    }
-                }
+                showCountedValue((Float) animation.getAnimatedValue());
             }
         });
         animator.start();
 
     }
 
+    private void stopCountUp() {
+        if (countUp != null) {
+            countUp.cancel();
+            countUp = null;
+        }
+    }
+
+    private void showCountedValue(float value) {
+        countedValue = value;
+        // Examples: 0.456 shows 0.46, 3.14 shows 3.1, 57.4 shows 57 without the flag and
+        // 57.4 with it, and 120.6 shows 121 either way. Zero and negative values show 0.
+        if (value <= 0) {
+            valueText.setText("0");
+        } else if (value < 1) {
+            valueText.setText(String.format("%.2f", value));
+        } else if (value < 10 || (showMoreDecimal && value < 100)) {
+            valueText.setText(String.format("%.1f", value));
+        } else {
+            valueText.setText(String.valueOf(Math.round(value)));
+        }
+    }
+
     public void setProgress(int values) {
+        stopCountUp();
         valueText.setText(String.valueOf(values));
     }
 
     public void setShowMoreDecimal(boolean mShowMoreDecimal) {
         this.showMoreDecimal = mShowMoreDecimal;
+        if (countUp != null) {
+            showCountedValue(countedValue);
+        }
     }
 
     public void setTitle(String text) {
         titleText.setText(text);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancelling alone would leave the label at a value from the middle of the run.
+        if (countUp != null) {
+            countUp.cancel();
+            showCountedValue(countUpTarget);
+        }
+    }
 }
